The forty-two numbered log methods can only be reached by spelling out their names in source code. A caller that learns at run time which one it needs, or that wants several in a row, has to write and maintain its own mapping from numbers to methods. Let callers pick a log by its number, and run an inclusive, ascending range of numbers in one call. A number without a method, or a range that is reversed or runs outside the valid numbers, must be rejected with a clear error, and a rejected range must print nothing. Existing methods keep their behaviour.

The header comment sums the class up well: forty-two static methods, each printing the same fixed line to standard output and returning. What sets one method apart from another is its number, and that number exists only as two digits inside an identifier such as writeLog02 or writeLog42. Java code cannot compute an identifier, so the number is of no use to a caller that holds it in a variable.

That is the gap I want to close. Someone with an int, say from a loop or a setting, has to write a switch over all forty-two names in their own code, and every such caller repeats the same table. The numbering belongs to this class, so the table from number to method belongs here as well, where whoever extends the numbering will come across it.

I settle on two entry points. writeLog takes a number and the args array and calls the matching method. writeLogs takes a first and a last number plus args and calls writeLog for each number in between, both ends included. The second rests entirely on the first, so there is a single mapping to keep right. Both are new names, so they neither overload nor shadow any numbered method.

The tempting shortcut is to let writeLog print the line itself, since the header says the text is the same everywhere. I reject that because of the comment on writeLog02, which says that each method holds its own copy of the literal and that changing one leaves the others alone. A shortcut would create one more copy, and it would go stale as soon as somebody altered a single method. Going through the real method means that writeLog(2, args) prints whatever writeLog02 prints at that time.

Reflection is the other candidate: build the name from the number with two-digit padding and look it up. It would be shorter, but it trades a compile-time link for a string. A renamed method would break only when called, checked exceptions would need wrapping, and a search for usages would miss the call. A plain switch is long and dull, yet the compiler checks every target in it, and it asks nothing special of the language level.

I keep each case on one line, with the number, the call and the break side by side. The table is then easy to scan, and a mismatch between a case label and the digits in the method name stands out. That matters more here than usual, because output alone does not reveal such a mistake, as I come back to below when thinking about tests.

The valid numbers also need a home. FIRST_LOG is 1 and LAST_LOG is 42, both public, so a caller can loop over everything or check input without copying the figures. One consequence is worth knowing: compile-time constants are copied into the classes that use them, so code built separately has to be recompiled to notice a higher LAST_LOG. For a number that changes only when a method is added, I accept that.

For a concrete picture, take writeLog42 with null for args. Today LogWriter.writeLog42(null) prints Nhpkas19036 and returns, and that stays so. A caller holding the int 42 has nothing to call at present; afterwards writeLog(42, null) runs the same method and prints the same line. With 43, writeLog throws an IllegalArgumentException that reads "No log number 43, expected 1 to 42", and nothing is printed.

Ranges need a little more thought. writeLogs(40, 42, args) prints three lines, and writeLogs(7, 7, args) prints one. writeLogs(40, 43, args) is wrong only at its far end, and a simple loop would print three lines before failing on the fourth. I therefore check both ends before the loop starts, so this call throws with "No log range 40 to 43, expected an ascending range within 1 to 42" and leaves the output untouched.

A reversed range such as 5 to 3 could be taken as empty or run backwards. Silence would hide swapped arguments, which is an easy slip with two ints next to each other, and running backwards would be guesswork about what the caller meant. Rejecting it is the honest choice. The same check rules out counter overflow, because last can never exceed 42 by the time the loop runs.

The args array is passed straight through without a look at it. The comment on writeLog01 says it is never used and that null prints the same line, so a null check in the new methods would be stricter than the methods behind them. Handing it on unchanged also means that if a numbered method ever starts reading its arguments, calls by number will supply them with no further work.

Several comments need to keep up. The header says the methods read no arguments, which is true of the numbered ones but not of a method that reads a number, so it has to draw that distinction. writeLog42 is described as the last of the forty-two methods although two more now follow it, so it becomes the last of the numbered ones. The remarks on whole lines at writeLog15 and on System.setOut at writeLog27 are where a reader learns about output, so they should also say what a range does: one line per number, with the stream looked up anew each time.

Upkeep is the remaining weak spot. Someone who adds a forty-third method must raise LAST_LOG and add a case, and the comment on the constant says so. If only the constant is raised, writeLog(43, args) still throws, though its message would then claim that 43 is valid, and a range ending there would print its earlier lines before failing. That is loud enough to notice, and a test can catch it sooner.

Tests should capture System.out through System.setOut. One walks from FIRST_LOG to LAST_LOG and expects exactly one line per number, which exposes a missing case or break. Others pin that 0 and 43 throw, that 40 to 42 gives three lines, and that 40 to 43 and 5 to 3 throw with nothing captured. Since the text is the same for every number, none of these can prove that case 17 calls writeLog17 and not writeLog18; only reading the table does that, which is one more reason for its flat layout.

@@ -1,12 +1,24 @@
 /*
- * Holds forty-two static methods that each print the same fixed line to standard output and
- * return. Despite the names, nothing is written to a file or passed to a logging framework; the
- * only effect is System.out.println. The methods read no arguments and share no state. That makes
- * every call independent of the others and of call order.
+ * Holds forty-two numbered static methods that each print the same fixed line to standard output
+ * and return. Despite the names, nothing is written to a file or passed to a logging framework;
+ * the only effect is System.out.println. The numbered methods read no arguments and share no
+ * state. That makes every call independent of the others and of call order.
+ *
+ * writeLog and writeLogs reach the same methods by number, for callers that only know at run time
+ * which one they want. They print nothing of their own and reject a number that has no method.
  */
 package cn.talrolor.make.demo3;
 
 public class LogWriter {
+    /** Number of the first numbered method, writeLog01. */
+    public static final int FIRST_LOG = 1;
+
+    /**
+     * Number of the last numbered method, writeLog42. Adding another numbered method means raising
+     * this value and giving the method a case in writeLog.
+     */
+    public static final int LAST_LOG = 42;
+
     /**
      * The args array is never used, so null or empty input prints the same line.
      */
@@ -16,7 +28,7 @@
 
     /**
      * Holds its own copy of the literal in writeLog01, so changing the message in one method does
-     * not change it in the others.
+     * not change it in the others. writeLog(2, args) calls this method and so prints this copy.
      */
     public static void writeLog02(String[] args) {
         System.out.println("Nhpkas19036");
@@ -72,7 +84,7 @@
 
     /**
      * println adds the platform line separator after the text, so each call yields exactly one
-     * complete line.
+     * complete line. A range passed to writeLogs therefore yields one line for each number in it.
      */
     public static void writeLog15(String[] args) {
         System.out.println("Nhpkas19036");
@@ -124,7 +136,8 @@
 
     /**
      * Output goes to the stream System.out refers to when the call runs, so replacing it with
-     * System.setOut before the call captures this line.
+     * System.setOut before the call captures this line. writeLogs looks the stream up again for
+     * each number, so one replacement before that call captures the whole range.
      */
     public static void writeLog27(String[] args) {
         System.out.println("Nhpkas19036");
@@ -187,10 +200,82 @@
     }
 
     /**
-     * Last of the forty-two methods; it returns void, so a caller has no result to check and
+     * Last of the numbered methods; it returns void, so a caller has no result to check and
      * nothing reports whether the line reached its destination.
      */
     public static void writeLog42(String[] args) {
         System.out.println("Nhpkas19036");
     }
+
+    /**
+     * Calls the numbered method that number stands for, so 7 runs writeLog07, and hands it args
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_LOG to LAST_LOG
+     */
+    public static void writeLog(int number, String[] args) {
+        switch (number) {
+            case 1: writeLog01(args); break;
+            case 2: writeLog02(args); break;
+            case 3: writeLog03(args); break;
+            case 4: writeLog04(args); break;
+            case 5: writeLog05(args); break;
+            case 6: writeLog06(args); break;
+            case 7: writeLog07(args); break;
+            case 8: writeLog08(args); break;
+            case 9: writeLog09(args); break;
+            case 10: writeLog10(args); break;
+            case 11: writeLog11(args); break;
+            case 12: writeLog12(args); break;
+            case 13: writeLog13(args); break;
+            case 14: writeLog14(args); break;
+            case 15: writeLog15(args); break;
+            case 16: writeLog16(args); break;
+            case 17: writeLog17(args); break;
+            case 18: writeLog18(args); break;
+            case 19: writeLog19(args); break;
+            case 20: writeLog20(args); break;
+            case 21: writeLog21(args); break;
+            case 22: writeLog22(args); break;
+            case 23: writeLog23(args); break;
+            case 24: writeLog24(args); break;
+            case 25: writeLog25(args); break;
+            case 26: writeLog26(args); break;
+            case 27: writeLog27(args); break;
+            case 28: writeLog28(args); break;
+            case 29: writeLog29(args); break;
+            case 30: writeLog30(args); break;
+            case 31: writeLog31(args); break;
+            case 32: writeLog32(args); break;
+            case 33: writeLog33(args); break;
+            case 34: writeLog34(args); break;
+            case 35: writeLog35(args); break;
+            case 36: writeLog36(args); break;
+            case 37: writeLog37(args); break;
+            case 38: writeLog38(args); break;
+            case 39: writeLog39(args); break;
+            case 40: writeLog40(args); break;
+            case 41: writeLog41(args); break;
+            case 42: writeLog42(args); break;
+            default:
+                throw new IllegalArgumentException("No log number " + number + ", expected "
+                        + FIRST_LOG + " to " + LAST_LOG);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either end has no method
+     */
+    public static void writeLogs(int first, int last, String[] args) {
+        if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+            throw new IllegalArgumentException("No log range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LOG + " to " + LAST_LOG);
+        }
+        for (int number = first; number <= last; number++) {
+            writeLog(number, args);
+        }
+    }
 }
